isActive and isActiveAt disagree when the caller's distance is unknown (NaN) and the message radius is 0.0: the first says no, the second says yes. isActiveAt is documented as following the same rules, so an unknown distance should make the message inactive there too.

Both methods end with a distance test that runs only when the message is already active and getNotifDistance() is at least 0.0. In isActive the test first demands that the distance is not NaN, then accepts it if it is inside the radius or if the radius is exactly 0.0. In isActiveAt the NaN check is missing. The comparison with the radius is false for NaN, but the 0.0 alternative is still evaluated on its own, so a message with an open radius passes without any known position. That contradicts the comment on isActiveAt, which promises the same rules as isActive apart from where the reference moment and the trigger date come from.

I take isActive as the correct side. Its comment states deliberately that an unknown distance always deactivates the message, even at radius 0.0, and the notification singleton already relies on isActive(distance), so its results must not move. Adding the missing check to isActiveAt alone would be enough for today, but the expression exists twice and that is how the two drifted apart. I prefer one private helper holding the whole test, called from both methods, with the surrounding radius condition left where it is.

With radius 0.0 and distance NaN, isActive gives false now and afterwards, while isActiveAt goes from true to false, assuming the time checks pass. With radius 50 and distance NaN, isActiveAt already gives false, since NaN fails the comparison and 50 is not 0.0, and it stays false. With radius 0.0 and distance 70, both methods keep returning true. An unset or negative radius never reaches the helper, so an unknown distance is still harmless there.

The comment in isActiveAt that describes the NaN exception becomes false and has to go. A test should pin the NaN and 0.0 pair on both methods, plus a known distance at radius 0.0 and a NaN distance with an unset radius. Any caller of isActiveAt that passes NaN to mean "ignore distance" would notice the difference, which still has to be checked.

@@ -477,15 +477,22 @@
             // NaN fails >= 0.0, so an unset radius skips this block and keeps the time-based
             // result.
             if(getNotifDistance() >= 0.0){
-                // An unknown (NaN) distance always deactivates the message here, even when the
-                // radius is 0.0.
-                active = (!Double.isNaN(distance))
-                        && ((distance <= getNotifDistance())
-                        || (getNotifDistance() == 0.0));
+                active = isWithinRadius(distance);
             }
         }
 
         return active;
+    }
+
+    /**
+     * Distance test shared by isActive and isActiveAt, for a radius of 0.0 or more. An unknown
+     * (NaN) distance never passes, even when the radius is 0.0 and accepts any known distance.
+     */
+    private boolean isWithinRadius(double distance){
+
+        return (!Double.isNaN(distance))
+                && ((distance <= getNotifDistance())
+                || (getNotifDistance() == 0.0));
     }
 
     /**
@@ -509,9 +516,7 @@
 
         if (active){
             if(getNotifDistance() >= 0.0){
-                // A NaN distance fails the <= test, so here it passes only when the radius is
-                // exactly 0.0.
-                active = ((distance <= getNotifDistance()) || (getNotifDistance() == 0.0));
+                active = isWithinRadius(distance);
             }
         }
 
